The shortcut row in the category menu does not space its cells evenly. Every cell except the last loses the full 1dp gap from its own width, so the last picture comes out wider than the others. In a right-to-left layout the gap also lands on the wrong side: the last two cells touch and the row gains a stray strip at its outer edge. Shortcuts should all be the same width, to within a pixel of rounding, with a 1dp gap between every pair of neighbours and none at either end, in both layout directions.

ShortcutSpacingDecoration decides the offsets of each cell with a single comparison: if the adapter position is not items.size() - 1, outRect.right becomes spacing; otherwise nothing is set. That does produce a gap between neighbours when the row runs left to right, but the whole gap is always paid for by the cell on its left. The last cell pays nothing.

This matters because the offsets are taken out of the space a cell gets from its layout manager. The row is probably a grid with one equal column per item, which should be confirmed where the layout manager is set. In such a grid, unequal offsets mean unequal pictures. With 4 items and a spacing of 3 pixels, which is 1dp on a triple-density screen, the present offsets take 3, 3, 3 and 0 pixels. If each column is 270 pixels wide, the cells end up 267, 267, 267 and 270 wide. The last image is also scaled for a different box than its siblings.

The same condition fails in another way when the layout is mirrored. Offsets in a Rect are physical sides, while the adapter position follows reading order. In a right-to-left row, position 0 sits at the far right and still receives a right offset, so a strip opens at the outer edge. Position 3, at the far left, has none, and position 2 keeps its offset on the side away from position 3. Those two cells therefore touch.

I want each gap split between the two cells it separates, with the split shifting across the row. The left offset of a column is spacing times the column divided by the count, and the right offset is spacing minus the same expression for the next column. For 4 items at 3 pixels, left and right come to 0 and 3, 0 and 2, 1 and 1, then 2 and 0. Each gap still adds up to 3, the outer edges stay at 0, and the cells give up 3, 2, 2 and 2 pixels. Using the same rounded expression on both sides of a gap is what keeps the sum exact; rounding the two halves independently could lose a pixel.

A simpler option would be to give every cell the full right offset, last one included. The widths would match, but the end of the row would gain a visible strip, which the present condition exists to avoid. Halving the spacing on both sides has the same trouble at both ends. Spreading the shares is slightly more arithmetic, but it is the only one of these that keeps both the equal widths and the flush edges.

For mirrored rows I turn the position into a physical column first, counting from the other end when the layout manager reports right-to-left. Position 0 of 4 then becomes column 3, with 2 on the left and 0 on the right, and position 3 becomes column 0. Asking the layout manager for the direction seems right, since it is the object that places the cells.

A single item still gets no offset: it is column 0 of 1, so left is 0 and right is spacing minus spacing. A child without an adapter position is different. Today NO_POSITION fails the last-cell comparison and receives the right gap; feeding it into the division could give a negative offset, so I leave such a child without any. That relies on the rectangle arriving zeroed, which the present code already relies on for the last cell.

The count still comes from the holder's items field, so that field still has to match what the adapter shows, though its comment should now speak of sharing out gaps instead of finding the last cell. The enum entry that builds the row through CategoryMenuShortcutHolder.Creator() is unaffected. A test should pin the offsets for 4 items at 3 pixels in both directions, the single-item case, and the general rule that adjoining offsets always sum to spacing while the outer ones are 0.

@@ -62,8 +62,8 @@
     private CategoryMenuShortcutAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Read by ShortcutSpacingDecoration to find the last cell, so it must track what the adapter
-     * shows.
+     * Read by ShortcutSpacingDecoration to share the gaps out among the cells, so its size must
+     * track what the adapter shows.
      */
     private List<CategoryRecommendData> items;
     private CategoryMenuParameter parameter;
@@ -74,7 +74,8 @@
         context = itemView.getContext();
 
         recyclerView = itemView.findViewById(R.id.category_menu_shortcut_recyclerview);
-        // Puts a 1dp gap on the right of every shortcut cell but the last.
+        // Puts a 1dp gap between neighbouring shortcut cells, taken evenly from all of them so that
+        // the images keep the same width.
         recyclerView.addItemDecoration(new ShortcutSpacingDecoration(DIPManager.dp2px(1)));
 
         this.adapter = new CategoryMenuShortcutAdapter(itemView.getContext());
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Right gap for every cell but the last; for example, with 4 items, positions 0 to 2 get the
-     * gap and position 3 does not.
+     * Splits each gap between the two cells it separates, so that every cell gives up the same
+     * width to within a pixel and the outer edges of the row stay flush. For example, with 4 items
+     * and a spacing of 3px, the left and right offsets from the leftmost cell on are 0 and 3,
+     * 0 and 2, 1 and 1, 2 and 0.
      */
     class ShortcutSpacingDecoration extends RecyclerView.ItemDecoration
     {
@@ -98,9 +101,28 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             int index = parent.getChildAdapterPosition(view);
-            if (index != items.size() - 1) {
-                outRect.right = spacing;
+            // A child without a position has no column, so it takes no share of the gaps.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            int count = items.size();
+            // All items sit in one row, so the position gives the column. The offsets are physical
+            // sides, so a right-to-left row has to be counted from its other end.
+            boolean rightToLeft = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int column = rightToLeft ? count - 1 - index : index;
+
+            outRect.left = getLeftShare(column, count);
+            outRect.right = spacing - getLeftShare(column + 1, count);
+        }
+
+        /**
+         * The part of the gap on the left of the given column that this column pays for; the
+         * column before it pays the rest, so the two always add up to the spacing.
+         */
+        private int getLeftShare(int column, int count)
+        {
+            return spacing * column / count;
         }
     }
 
